The Swagger documents we generate carry an invalid host whenever the application is deployed under a context path. For a service at h:8080/ctx/rest, the document says host "h:8080/ctx" and base path "/rest". Swagger 2.0 allows only a server name and optional port in host, so validators and client generators can reject the document or build wrong addresses. The host should hold just name and port, and the base path the whole path, without a trailing slash unless it is the root. A query string or fragment in the request's URI should appear in neither.

The constructor builds an absolute URI for the request, drops everything up to the "://" and cuts the rest in two at its last slash. The left part becomes host and the right part, with a slash put in front, becomes basePath. Both then go unchanged into the document through configureSwagger, so whatever the cut produces is what a consumer of the document reads.

The last slash is the wrong place to cut. In a URI the server name and port end at the first slash after the scheme, and everything from there on is path. Swagger 2.0 follows the same division: host is the name or address with an optional port and must not contain a path, while basePath starts with a slash and carries the path prefix. The present split agrees with that only when the path has at most a single segment.

With "h:8080/ctx/rest" the present lines give host "h:8080/ctx" and basePath "/rest". The new lines give host "h:8080" and basePath "/ctx/rest". Joined together, both pairs spell the same address, which is probably why the mistake is easy to miss: a tool that merely concatenates the strings still reaches the service. A tool that validates host, or puts it in a Host header, or replaces it with another server while keeping basePath, does not.

For "h:8080/rest" the first and last slash are the same one, so host is "h:8080" and basePath "/rest" both before and after. With no slash at all, as in "h:8080", the host is the whole string and basePath is "/", and that also stays. So a deployment at the root of the server sees no difference, and only documents with a deeper path change.

A trailing slash needs a decision. Today "h:8080/ctx/" yields host "h:8080/ctx" and basePath "/", because nothing follows the last slash. Cutting at the first slash alone would yield "/ctx/", and since Swagger paths begin with a slash of their own, joining the two would give a double slash. I strip slashes from the end, so the result is "/ctx". When nothing remains after stripping, as with "h:8080/", basePath falls back to "/", the value it has today.

The query string is the other case where the last slash misleads. Given "h:8080/ctx/rest?next=/home", the present lines cut inside the query and produce host "h:8080/ctx/rest?next=" with basePath "/home". Whether the builder ever adds a query for these requests still has to be checked, but neither field may hold one, so the host ends at the first slash, question mark or hash, and the path ends at the first question mark or hash. That input then gives "h:8080" and "/ctx/rest", and "h:8080?x=1" gives "h:8080" and "/".

I considered parsing with java.net.URI and reading its authority and path. It would do the split, but it throws on characters it regards as illegal, and that would turn a document that is generated today into a failure. It would also bring a new exception to translate in a constructor that declares only WebException and RTXException. StringUtils is already what the constructor uses for this work, and its indexOfAny finds the first of several characters, which is all that is needed here.

Another option is to swap substringBeforeLast and substringAfterLast for their first-slash counterparts and stop there. That repairs the plain case but leaves the trailing slash and the query in the result. The rules are few, yet they are easier to read and check as two small static functions that take the text after the scheme than as inline code in the constructor. Both are visible within the package, so a test can call them with plain strings and needs neither a request nor an RTXManager. They share a private helper that cuts a string at the first of a set of characters.

The fields host, basePath and schemes keep their names, types and visibility, so the generators for data, user and web services compile as they do now. They obtain the corrected values through configureSwagger without doing anything themselves. If one of them also reads host or basePath directly, it should be checked for code that makes up for the old split, for example by writing the context path into its own path keys; I think that unlikely, since the joined address has been right all along.

The scheme is a separate matter and I leave it as it is. It comes from the secureRequest flag, the same flag handed to the URI builder, so it does not depend on how the remainder of the URI is divided. The document also keeps the same keys in the same order; only the values of host and basePath can differ.

Several comments describe the old behaviour or say too little. The one in the constructor states outright that "h:8080/ctx/rest" gives host "h:8080/ctx", so it has to change with the code. I also want the rule stated where the two fields are declared, in the opening description and beside the place where they are written into the document, because the old values look plausible enough that someone could reintroduce them.

Tests should pin the two functions on the inputs above: a two-segment path, a single segment, no path at all, a lone slash, a trailing slash, and a query containing a slash. An IPv6 literal such as "[::1]:8080/ctx" is worth adding, since its colons must not disturb the split; it should give "[::1]:8080" and "/ctx". For every input, the host must contain no slash and the base path must begin with one.

@@ -1,7 +1,8 @@
 /*
  * Base for generators of Swagger 2.0 documents for the current request. The constructor works out
- * host, base path and scheme once from the absolute URI built for the request. Helpers map XSD
- * base types to JSON type names and format server timestamps. configureSwagger fills in the fixed
+ * host, base path and scheme once from the absolute URI built for the request. As Swagger 2.0
+ * demands, the host is only the server name and port, and the base path is the whole path. Helpers
+ * map XSD base types to JSON type names and format server timestamps. configureSwagger fills in the fixed
  * top-level fields, and subclasses produce the whole document in computeData.
  */
 package com.cyderex.web.mvc.ws;
@@ -56,6 +57,21 @@
 	protected static final String SM_NOT_FOUND = "not found";
 
 	/**
+	 * Separates the scheme from the rest of an absolute URI.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Characters that can end the server name and port of an absolute URI.
+	 */
+	private static final String HOST_DELIMITERS = "/?#";
+
+	/**
+	 * Characters that can end the path of a URI.
+	 */
+	private static final String PATH_DELIMITERS = "?#";
+
+	/**
 	 * Orders maps by "serviceViewName/name". String concatenation turns a missing entry into
 	 * "null", so a map holding only name "get" gives the key "null/get".
 	 */
@@ -76,7 +92,14 @@
 	protected final HttpServletRequest request;
 	protected final RTXManager rtx;
 	protected final long timestamp;
+	/**
+	 * Server name and optional port, never a path.
+	 */
 	protected final String host;
+	/**
+	 * Whole path of the request's base URI. It starts with a slash and ends with one only when it
+	 * is "/".
+	 */
 	protected final String basePath;
 	protected final String schemes;
 
@@ -92,16 +115,44 @@
 		UriBuilder uriBuilder = UriBuilderFactory.newUriBuilder(request,
 				secureRequest, rtx);
 		uriBuilder.setAbsolute(true);
-		// Everything after the scheme is split at its last slash. For example, "h:8080/ctx/rest"
-		// gives host "h:8080/ctx" and basePath "/rest". With no slash, the host is the whole
-		// string and basePath is "/".
-		String uri = StringUtils.substringAfter(uriBuilder.build(), "://");
-		host = StringUtils.substringBeforeLast(uri, "/");
-		basePath = new StringBuilder("/")
-				.append(StringUtils.substringAfterLast(uri, "/")).toString();
+		// Everything after the scheme is split where the server name and port end. For example,
+		// "h:8080/ctx/rest" gives host "h:8080" and basePath "/ctx/rest". With no slash, the host
+		// is the whole string and basePath is "/".
+		String uri = StringUtils.substringAfter(uriBuilder.build(),
+				SCHEME_SEPARATOR);
+		host = extractHost(uri);
+		basePath = extractBasePath(uri);
 		// The scheme comes from the request's security flag, the same flag used to build the URI.
 		schemes = secureRequest ? "https" : "http";
 
+	}
+
+	/**
+	 * Returns the server name and port of a URI whose scheme has already been removed.
+	 */
+	static String extractHost(String uri) {
+		return truncateAtAny(uri, HOST_DELIMITERS);
+	}
+
+	/**
+	 * Returns the path of a URI whose scheme has already been removed, without query or fragment.
+	 * Slashes at the end are dropped, because the paths of a Swagger document start with their own.
+	 * An empty path gives "/".
+	 */
+	static String extractBasePath(String uri) {
+		String afterHost = uri.substring(extractHost(uri).length());
+		String path = StringUtils.stripEnd(
+				truncateAtAny(afterHost, PATH_DELIMITERS), "/");
+		return path.length() == 0 ? "/" : path;
+	}
+
+	/**
+	 * Cuts the value before the first of the given characters. A value holding none of them is
+	 * returned whole.
+	 */
+	private static String truncateAtAny(String value, String delimiters) {
+		int end = StringUtils.indexOfAny(value, delimiters);
+		return end < 0 ? value : value.substring(0, end);
 	}
 
 	protected String getServerTimestampStr(long value) throws Exception {
@@ -154,6 +205,7 @@
 		ObjectNode infoNode = JsonNodeFactory.instance.objectNode();
 		infoNode.put("version", "1.0.0");
 
+		// Swagger 2.0 allows no path in the host, so any context path is part of basePath.
 		swagger.put("host", host);
 		swagger.put("basePath", basePath);
 
